When a caller opens the more-search screen with a search type it does not recognise, the screen simply closes. Callers that would rather show the plain service search in that case have no way to ask for it. Let them opt into this, and keep today's behaviour as the default.

Today onCreate maps key_search_type to a position from 0 to 4. Anything it does not recognise becomes -1 in the default branch, and the second switch then calls finish() and returns. A missing or empty type is already replaced with "personal_service" earlier, so only a non-empty unknown string reaches that branch. For a caller that builds the type from server data or a newer configuration, an unfamiliar value means the user taps "more" and the screen vanishes. Some callers would prefer a usable result page.

I want this to be opt-in so that existing callers see no difference. The intent already carries the settings for this screen, so I read a boolean extra, key_search_fallback_service, with getBooleanExtra and a default of false. It is read inside the existing intent != null block, next to key_content_search_type. In the default case of the first switch I pick position 0 when the flag is set, and keep -1 otherwise. I chose this over setting strSearchType back to "personal_service" before the switch. Keeping the decision at the point where the type is rejected leaves the string untouched and makes the intent of the branch obvious. Because position 0 then goes through the normal second switch, the voice flag still chooses between ServiceNetFragment and ServiceLocalFragment. Nothing else needs special handling.

The fragment still receives intent.getExtras(), so its arguments keep the unknown key_search_type value. The service fragments probably do not rely on that key for their own type, but this still has to be checked. The header comment says that an unrecognised type closes the screen, so it has to mention the new exception. The comment on the -1 case stays accurate inside its else branch.

Take key_search_type "personal_news" without the extra: position becomes -1 and the screen finishes, before and after the change. With key_search_fallback_service true and no key_content_search_type, it now becomes position 0 and shows ServiceLocalFragment. With key_content_search_type "1" as well, it shows ServiceNetFragment. A test should pin down all three of these cases. It should also check that a known type such as "personal_policy_rule" still gives PolicyFragment whether or not the flag is set.

@@ -3,7 +3,8 @@
  * the flContainer slot. The key_search_type extra is first mapped to a position from 0 to 4. That
  * position, together with whether key_content_search_type equals "1", then picks the fragment
  * class, and the intent's extras become the fragment's arguments. An unrecognised type closes the
- * screen. If a fragment already sits in the container, as after recreation, it is left as it is
+ * screen, unless key_search_fallback_service is true, in which case it is treated as position 0.
+ * If a fragment already sits in the container, as after recreation, it is left as it is
  * and no new one is added.
  */
 package com.garneren.business.search.more.view;
@@ -48,6 +49,8 @@
             // Used when there is no intent, or when the extra is null or empty.
             String strSearchType = "personal_service";
             boolean isVoiceSearch = false;
+            // When true, an unknown type shows the service search instead of closing the screen.
+            boolean fallbackToService = false;
             if (intent != null) {
                 strSearchType = intent.getStringExtra("key_search_type");
                 if (TextUtils.isEmpty(strSearchType)) {
@@ -59,6 +62,7 @@
                 if ("1".equals(isVoiceSearchType)) {
                     isVoiceSearch = true;
                 }
+                fallbackToService = intent.getBooleanExtra("key_search_fallback_service", false);
             }
             switch (strSearchType) {
                 case "personal_service":
@@ -77,8 +81,13 @@
                     position = 4;
                     break;
                 default:
-                    // -1 marks an unknown type, and the next switch sends it to finish().
-                    position = -1;
+                    if (fallbackToService) {
+                        // The caller prefers the service search over a closed screen.
+                        position = 0;
+                    } else {
+                        // -1 marks an unknown type, and the next switch sends it to finish().
+                        position = -1;
+                    }
                     break;
             }
             // Only positions 0 and 1 depend on isVoiceSearch: personal_union with "1" gives
